The rules for how a sync, forward, buy or ask button looks and reads are written out several times over. The square and list product layouts repeat the same decisions with different setting names, the choice between a DIY style and a built-in one appears five times, both page setup texts repeat the same fallback, and the two-state button style issues its own run of setters. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every button keeping its present colours, borders, labels and fallbacks, and callers needing no change.

The heart of the problem is the product part of updateSyncBtn. It is a when on itemStyle with a branch for 6, the square layout, and an else for the list layout. Both branches ask the same question: does btnStyleSync accept this layout's enable type, and is the item not S2B? Both then style the button the same way and choose a label the same way. The comment on the else branch even says that it mirrors the square one.

What really differs between the two is data. One reads squareLayoutButtonEnableType, squareUpButtonName, squareBuyButtonName and squareAskButtonName, the other reads the four list counterparts, and each has its own pair of fixed S2B texts. Everything else is control flow copied word for word, so a change to the highlight rule has to be made twice and nothing complains if it is made once.

Inside those branches sits a smaller repetition. The expression that uses diyNavData when there is one and otherwise calls updateStyle occurs twice per layout and once more for moments, five times in all. Only two things vary: the condition that highlights the button, and the style used when it is not highlighted, which is BTN_STYLE_2 for sync and forward buttons and BTN_STYLE_1 for ask buttons.

So I want one private function, applyBtnStyle, that takes the button, the DIY data, a highlight flag and the normal style. The sync case passes !productInfo.isSync() with BTN_STYLE_2, the buy/ask case passes haveBuyingPrice with BTN_STYLE_1, and the moment case passes the negated sync state of dynamicInfo with BTN_STYLE_2. The negated conditions then read as what they mean, namely whether the button is highlighted.

I keep the safe call followed by the elvis operator inside that function and do not turn it into an if on diyNavData. The two are equal only if the DIY update never yields null. That probably holds, but a refactor has no need to lean on it, and carrying the expression over as it stands keeps the behaviour identical either way.

For the layouts I considered a small settings holder, filled from the square or the list fields. It would need a new type and would read all the names up front for a single use. A local isSquare flag is lighter: it picks the enable type, then the up name, then the buy or ask name, each at the point of use. Comparing the nullable itemStyle with 6 gives false for null, so null still means the list layout, exactly as the else branch treats it today. That matters because some moment screens do pass null there.

The four S2B texts need care. The square and list branches each call their own pair of literals, and nothing in these lines says that the pairs hold equal text. Merging them would be a guess about wording that users see. I therefore keep all four and put them in a flat when: S2B and square, S2B otherwise, square, and list, each choosing on haveBuyingPrice. This replaces the nested parenthesised ifs without touching any text.

Take an unsynced product with itemStyle 6, a square enable type that btnStyleSync accepts, isS2BModel false, no DIY data and a squareUpButtonName of "Get". Today the branch for 6 calls updateStyle with BTN_STYLE_DEFAULT_HIGH_LIGHT and the label is syncDesc("Get"), which is "Get". Afterwards isSquare is true, syncEnabled is true, applyBtnStyle receives true and BTN_STYLE_2 and so picks the same highlighted style, and syncDesc gets the same name.

Now take an S2B product with itemStyle 2 and no buying price, again without DIY data. Today the else branch fails the sync test because of isS2BModel, applies BTN_STYLE_1 and shows the list layout's fixed ask text. With the new flow isSquare is false, the sync test fails for the same reason, applyBtnStyle gets false and BTN_STYLE_1, and the second entry of the when returns that same literal. The style is still applied before the label is worked out.

syncDesc has the same ailment on a smaller scale. Both of its page setup reads fetch the setup, fall back to a new PageSetupDetail, test a field for null or empty and substitute an app string. One copy is buried in a parenthesised if inside an else, which makes the priority of sequence hard to see. Two private helpers, pageSetup and textOrAppString, carry the shared steps, and the body becomes a three-way when: synced, empty sequence, otherwise sequence.

With a synced product whose gzHyButtonTextSelected is empty, the result is the str_product_moment_have_sync string before and after; with "Done" in that field it is "Done" both times. For an unsynced product, a sequence of "Get" still wins over gzHyButtonText. The only internal difference is that the app string is now looked up only when it is needed, whereas judge receives it as an argument every time. That lookup has no effect a caller could notice. Since judge then has no use here, its import goes as well.

The last copy is in updateBtnStyle, which sets text colour, border width, border colour, start colour and end colour and then redraws. The partial update that updateStyle relies on does the same work, so I can pass it these values with null for the background. The null is important: a background would bring a fill colour into a style that sets none today. I should confirm that update calls the setters in this order and ends with a single redraw, because that is what makes the swap neutral.

I leave the numeric cases of updateStyle alone. They look alike, but each has its own literals for widths and colours, so folding them together would again mean assuming that values are equal. The public signatures of updateSyncBtn, syncDesc and updateBtnStyle also stay put, including the defaults, since several screens use the default itemStyle or pass diyNavData by name. The new functions are private, so nothing outside can come to depend on them.

A test should pin the table of outcomes, not the helpers. For products that means itemStyle 6, 2 and null, crossed with sync mode on and off, S2B or not, synced or not, and buying price present or absent, checking the label and the chosen style. It should repeat a few of those with DIY data to see that the highlight flag is unchanged. For syncDesc it should cover null, empty and filled page setup texts along with a missing page setup, and for updateBtnStyle both states of the flag.

@@ -33,7 +33,6 @@
 import com.briralia.handshop.utils.ColorUtil
 import com.briralia.handshop.utils.DesityUtil
 import com.briralia.handshop.utils.ViewUtils
-import com.briralia.handshop.utils.judge
 import com.briralia.handshop.utils.visible
 import com.briralia.handshop.view.CustomBgButton
 import com.briralia.handshop.view.custombg.CustomBgLinearLayout
@@ -195,6 +194,16 @@
         }
 
     /**
+     * The current page setup. A missing one falls back to a newly built PageSetupDetail, so field
+     * reads never have a null receiver.
+     */
+    private fun pageSetup() = AccountHelper.getPageSetupDetail() ?: PageSetupDetail()
+
+    /** Returns text, or the app string for defaultRes when text is null or empty. */
+    private fun textOrAppString(text: CharSequence?, defaultRes: Int): CharSequence =
+        if (text.isNullOrEmpty()) MApplication.getAppString(defaultRes) else text
+
+    /**
      * The synced text comes from the page setup's gzHyButtonTextSelected, or the have-synced
      * string when that is null or empty. When not synced, a non-empty sequence wins. Otherwise the
      * page setup's gzHyButtonText is used, with the sync string as fallback.
@@ -202,24 +211,16 @@
     fun OnlineProductInfo.syncDesc(
         sequence: CharSequence? = `LiveLiterals$MomentButtonHelperKt`.`String$param_default$fun_syncDesc$class_MomentButtonHelper`()
     ): CharSequence =
-        if (isSync()) {
-            (AccountHelper.getPageSetupDetail() ?: PageSetupDetail()).gzHyButtonTextSelected.let {
-                // A missing page setup falls back to a newly built PageSetupDetail, so the field
-                // read never has a null receiver.
-                it.isNullOrEmpty().judge(
-                    MApplication.getAppString(
-                        R.string.str_product_moment_have_sync
-                    ), it
-                )
-            }
-        } else {
-            (if (sequence.isNullOrEmpty()) ((AccountHelper.getPageSetupDetail() ?: PageSetupDetail()).gzHyButtonText.let {
-                it.isNullOrEmpty().judge(
-                    MApplication.getAppString(
-                        R.string.str_product_moment_sync
-                    ), it
-                )
-            }) else sequence)
+        when {
+            isSync() -> textOrAppString(
+                pageSetup().gzHyButtonTextSelected,
+                R.string.str_product_moment_have_sync
+            )
+            sequence.isNullOrEmpty() -> textOrAppString(
+                pageSetup().gzHyButtonText,
+                R.string.str_product_moment_sync
+            )
+            else -> sequence
         }
 
 
@@ -248,56 +249,41 @@
             val haveBuyingPrice = productInfo.haveBuyingPrice()
             // itemStyle 6 selects the square layout's settings. Any other value, including null
             // and the default BTN_STYLE_2, selects the list layout's settings.
-            when (itemStyle) {
-                //方块布局
-                6 -> {
-                    // Sync mode needs btnStyleSync to accept the square enable type and the item
-                    // must not be S2B. Example: an unsynced product gets style 0 (gradient) and
-                    // the text syncDesc(squareUpButtonName), which is that name when it is not
-                    // empty. Once synced, it gets style 2 and the page setup's selected text.
-                    if (globleDisplayInfo.squareLayoutButtonEnableType.btnStyleSync() && !isS2BModel) {
-                        diyNavData?.run { textView.update(this, !productInfo.isSync()) }
-                            ?: textView.updateStyle(
-                                if (!productInfo.isSync()) BTN_STYLE_DEFAULT_HIGH_LIGHT else BTN_STYLE_2
-                            )
-                        productInfo.syncDesc(globleDisplayInfo.squareUpButtonName)
-                    } else {
-                        // Buy/ask mode. A buying price highlights the button and labels it buy;
-                        // without one, the button gets style 1 and the ask label. S2B items use
-                        // fixed texts instead of the global names.
-                        diyNavData?.run { textView.update(this, haveBuyingPrice) }
-                            ?: textView.updateStyle(if (haveBuyingPrice) BTN_STYLE_DEFAULT_HIGH_LIGHT else BTN_STYLE_1)
-                        (if (haveBuyingPrice)
-                            (if (isS2BModel) `LiveLiterals$MomentButtonHelperKt`.`String$branch$if$branch$if_1$else$if$branch$when$fun_$anonymous$$arg_0$call_let$branch$if$val_desc$fun_updateSyncBtn_1$class_MomentButtonHelper`() else globleDisplayInfo.squareBuyButtonName)
-                        else
-                            (if (isS2BModel) `LiveLiterals$MomentButtonHelperKt`.`String$branch$if$else$if_1$else$if$branch$when$fun_$anonymous$$arg_0$call_let$branch$if$val_desc$fun_updateSyncBtn_1$class_MomentButtonHelper`() else globleDisplayInfo.squareAskButtonName))
-                    }
-                }
-                else -> {
-                    // Mirrors the square branch, but reads listLayoutButtonEnableType and the list
-                    // button names.
-                    if (globleDisplayInfo.listLayoutButtonEnableType.btnStyleSync() && !isS2BModel) {
-                        diyNavData?.run { textView.update(this, !productInfo.isSync()) }
-                            ?: textView.updateStyle(
-                                if (!productInfo.isSync()) BTN_STYLE_DEFAULT_HIGH_LIGHT else BTN_STYLE_2
-                            )
-                        productInfo.syncDesc(globleDisplayInfo.listUpButtonName)
-                    } else {
-                        diyNavData?.run { textView.update(this, haveBuyingPrice) }
-                            ?: textView.updateStyle(if (haveBuyingPrice) BTN_STYLE_DEFAULT_HIGH_LIGHT else BTN_STYLE_1)
-                        (if (haveBuyingPrice)
-                            (if (isS2BModel) `LiveLiterals$MomentButtonHelperKt`.`String$branch$if$branch$if_1$else$if$else$when$fun_$anonymous$$arg_0$call_let$branch$if$val_desc$fun_updateSyncBtn_1$class_MomentButtonHelper`() else globleDisplayInfo.listBuyButtonName)
-                        else
-                            (if (isS2BModel) `LiveLiterals$MomentButtonHelperKt`.`String$branch_1$if_1$else$if$else$when$fun_$anonymous$$arg_0$call_let$branch$if$val_desc$fun_updateSyncBtn_1$class_MomentButtonHelper`() else globleDisplayInfo.listAskButtonName))
-                    }
+            val isSquare = itemStyle == 6 //方块布局
+            val syncEnabled =
+                if (isSquare) globleDisplayInfo.squareLayoutButtonEnableType.btnStyleSync()
+                else globleDisplayInfo.listLayoutButtonEnableType.btnStyleSync()
+            // Sync mode needs btnStyleSync to accept the layout's enable type and the item must not
+            // be S2B. An unsynced product is highlighted; a synced one drops to style 2.
+            if (syncEnabled && !isS2BModel) {
+                applyBtnStyle(textView, diyNavData, !productInfo.isSync(), BTN_STYLE_2)
+                productInfo.syncDesc(
+                    if (isSquare) globleDisplayInfo.squareUpButtonName
+                    else globleDisplayInfo.listUpButtonName
+                )
+            } else {
+                // Buy/ask mode. A buying price highlights the button and labels it buy; without
+                // one, the button gets style 1 and the ask label. S2B items use fixed texts
+                // instead of the global names.
+                applyBtnStyle(textView, diyNavData, haveBuyingPrice, BTN_STYLE_1)
+                when {
+                    isS2BModel && isSquare ->
+                        if (haveBuyingPrice) `LiveLiterals$MomentButtonHelperKt`.`String$branch$if$branch$if_1$else$if$branch$when$fun_$anonymous$$arg_0$call_let$branch$if$val_desc$fun_updateSyncBtn_1$class_MomentButtonHelper`()
+                        else `LiveLiterals$MomentButtonHelperKt`.`String$branch$if$else$if_1$else$if$branch$when$fun_$anonymous$$arg_0$call_let$branch$if$val_desc$fun_updateSyncBtn_1$class_MomentButtonHelper`()
+                    isS2BModel ->
+                        if (haveBuyingPrice) `LiveLiterals$MomentButtonHelperKt`.`String$branch$if$branch$if_1$else$if$else$when$fun_$anonymous$$arg_0$call_let$branch$if$val_desc$fun_updateSyncBtn_1$class_MomentButtonHelper`()
+                        else `LiveLiterals$MomentButtonHelperKt`.`String$branch_1$if_1$else$if$else$when$fun_$anonymous$$arg_0$call_let$branch$if$val_desc$fun_updateSyncBtn_1$class_MomentButtonHelper`()
+                    isSquare ->
+                        if (haveBuyingPrice) globleDisplayInfo.squareBuyButtonName
+                        else globleDisplayInfo.squareAskButtonName
+                    else ->
+                        if (haveBuyingPrice) globleDisplayInfo.listBuyButtonName
+                        else globleDisplayInfo.listAskButtonName
                 }
             }
         } else {
             // A moment stays highlighted until it is synced, then drops to style 2.
-            diyNavData?.run { textView.update(this, !allMomentInfo.dynamicInfo.isSync()) }
-                ?: textView.updateStyle(
-                    if (!allMomentInfo.dynamicInfo.isSync()) BTN_STYLE_DEFAULT_HIGH_LIGHT else BTN_STYLE_2
-                )
+            applyBtnStyle(textView, diyNavData, !allMomentInfo.dynamicInfo.isSync(), BTN_STYLE_2)
             // Staff accounts always see the promote text, whatever the sync state. Everyone else
             // gets momentBtnDesc with the detail or forward button name, which falls back to a
             // fixed text when that name is empty.
@@ -311,6 +297,20 @@
             }
         }
         textView.text = desc
+    }
+
+    /**
+     * Applies the DIY look with the highlight flag when diyNavData is given. Without it,
+     * updateStyle applies the highlighted style or normalStyle.
+     */
+    private fun applyBtnStyle(
+        textView: CustomBgButton,
+        diyNavData: DiyComprehensiveNavData?,
+        highLight: Boolean,
+        normalStyle: Int
+    ) {
+        diyNavData?.run { textView.update(this, highLight) }
+            ?: textView.updateStyle(if (highLight) BTN_STYLE_DEFAULT_HIGH_LIGHT else normalStyle)
     }
 
     /**
@@ -387,15 +387,14 @@
         val borderWidth =
             DesityUtil.dip2px(if (highLight) `LiveLiterals$MomentButtonHelperKt`.`Int$else$if$$this$call_toFloat$arg_0$call_dip2px$val_borderWidth$fun_updateBtnStyle$class_MomentButtonHelper`().toFloat() else `LiveLiterals$MomentButtonHelperKt`.`Int$branch$if$$this$call_toFloat$arg_0$call_dip2px$val_borderWidth$fun_updateBtnStyle$class_MomentButtonHelper`().toFloat())
         val borderColor = MApplication.getAppColor(R.color.gray_dddddd)
-        textView.run {
-            setTextColor(textColor)
-            setBorderWidth(borderWidth)
-            setBorderColor(borderColor)
-
-            setStartColor(if (highLight) MApplication.getAppColor(R.color.moment_btn_start_color) else `LiveLiterals$MomentButtonHelperKt`.`Int$branch$if$arg_0$call_setStartColor$fun_$anonymous$$arg_0$call_apply$fun_updateBtnStyle$class_MomentButtonHelper`())
-            setEndColor(if (highLight) MApplication.getAppColor(R.color.moment_btn_end_color) else `LiveLiterals$MomentButtonHelperKt`.`Int$branch$if$arg_0$call_setEndColor$fun_$anonymous$$arg_0$call_apply$fun_updateBtnStyle$class_MomentButtonHelper`())
-            redraw()
-        }
+        textView.update(
+            textColor,
+            null,
+            borderWidth,
+            borderColor,
+            if (highLight) MApplication.getAppColor(R.color.moment_btn_start_color) else `LiveLiterals$MomentButtonHelperKt`.`Int$branch$if$arg_0$call_setStartColor$fun_$anonymous$$arg_0$call_apply$fun_updateBtnStyle$class_MomentButtonHelper`(),
+            if (highLight) MApplication.getAppColor(R.color.moment_btn_end_color) else `LiveLiterals$MomentButtonHelperKt`.`Int$branch$if$arg_0$call_setEndColor$fun_$anonymous$$arg_0$call_apply$fun_updateBtnStyle$class_MomentButtonHelper`()
+        )
     }
 
     /**
